The address picker opened from order confirmation lets the user delete addresses, including the one the order is currently using. If the user deletes that address and then leaves with the back button or the navigation button instead of tapping a row, the activity simply finishes. The caller is never told, so the order keeps pointing at an address that no longer exists on the server.

Callers should be able to say which address they currently hold. When that address is gone by the time the user backs out, the caller should be handed a remaining address if there is one. If none remain, the caller should be told that its selection was removed. Callers that pass nothing must behave exactly as today.

Today the activity has only one way to report anything to its caller: the item click listener in initViews. It builds an Intent, puts the tapped entity under ConfirmOrderActivity.EXTRA_CITY_ADDRESS, calls setResult(RESULT_OK, ...) and finishes. Every other exit just finishes. The nav_left_text case in onClick calls finish(), and the hardware back key falls through to whatever the base activity does. In both cases no result is set, so the caller most likely sees a cancelled result and keeps whatever address it already had.

The same screen can delete addresses. After the server confirms a delete, deleteAddress drops the entry from addressList and notifies the adapter. So this sequence is possible: the user opens the picker from order confirmation, deletes the very address the order is using, and presses back. The order screen then still holds an entity whose address_id the server has just removed. This activity is the only one that knows the deletion happened, so it is the right place to report it. Nothing it receives today tells it which address the caller is holding, though. ConfirmOrderActivity only calls intent.setClass(context, CityAddressActivity.class) and starts it.

I want an opt-in input extra, EXTRA_SELECTED_ADDRESS_ID, carrying the caller's current address_id as a string. A string fits because the file already treats the id as something it turns into text, with String.valueOf in the emptiness check and + "" when building the delete URL. Comparing String.valueOf(entity.getAddress_id()) against the extra works whatever numeric type the getter returns, and it needs nothing new from the bean. onCreate reads the extra into selectedAddressId right after context is set. A caller that does not pass it gets null, and that must keep every exit exactly as it is now.

Next is how to decide that the selection is "gone". I could record the id inside deleteAddress's success branch when it matches. But that misses another case: onResume reloads the whole list, and the address may have vanished from the server for some other reason, for example removed on another device. It is more robust to ask at exit time whether addressList still contains an entry with that id. A small containsAddress helper loops over the list and skips null entries, since the handler already guards addressList.get(position) != null.

Checking at exit time has a trap. addressList starts empty, and it stays empty if every load has failed. Both onFailure and a non-1 succeed leave the list untouched. An empty list after a failed first load says nothing about whether the address exists. Reporting a removal then would make the caller drop a perfectly valid address because the network was down. So I add an addressListLoaded flag, set to true only inside the succeed == 1 branch of loadAddresses, next to the clear and addAll. If no load has ever succeeded, exit stays a plain finish as today. Once one load has succeeded, later failures leave the last good list in place, and that list is still a fair answer.

Then what to hand back. The caller already handles RESULT_OK with an entity under EXTRA_CITY_ADDRESS, because that is exactly what a row tap produces. If addresses remain, returning the first remaining one through that same path gives the order a valid address at once, and the caller's existing result handling probably needs no change. Only the extra has to be passed. If nothing remains, there is no entity to send. Sending RESULT_OK with a null extra would likely break a caller that reads the entity without a null check. So for that case I define RESULT_ADDRESS_REMOVED, equal to RESULT_FIRST_USER, and return it with an empty Intent. A caller that has opted in by passing the id can react to that code and clear its address. One that ignores the code treats it like any non-OK result, which is no worse than today.

I considered always returning RESULT_ADDRESS_REMOVED and letting the caller choose a replacement. That forces every caller to add new handling before it gains anything. Falling back to the first row reuses the path that already works. Picking "the default address" would be nicer, but nothing in this file shows such a field on the entity, so I don't rely on one.

To avoid building the result Intent in two places, I pull the body of onItemClick into a returnAddress(CityAddressEntity) method. The listener calls returnAddress(addressList.get(position)), so a tap behaves exactly as before. The comment explaining that the Intent is only result data moves with the code. The replacement path calls the same method.

The exit logic goes into handBackAfterSelectionRemoved, which returns true only when it has set a result and finished. It returns false when selectedAddressId is empty (checked with the same cz.msebera TextUtils.isEmpty the file already uses), when addressListLoaded is false, or when the id is still in the list. The nav_left_text case becomes "if it did not hand back, finish()". I also override onBackPressed with "if it did not hand back, super.onBackPressed()". That way the hardware key reports the removal too, and any base-class back handling is kept in the ordinary case. Without the override, the feature would work from one button and silently fail from the other.

Edge cases. A row tap always returns the tapped row, even after the selected address was deleted. That is correct, because the user made an explicit choice. Adding an address through the right button and coming back triggers a reload. If the selected id is still there, nothing changes. A null entry in the list is skipped by the lookup, but it could still be handed back as the first remaining address. I accept that, because the adapter would already be showing such an entry as a row.

Two examples with the present lines. The caller passes "12", the list loads as entries 12 and 15, the user deletes 12 and presses the navigation button: the activity finishes with no result, and the order keeps 12. With the new lines, the list is just entry 15, the id is missing, the list is not empty, so the result is RESULT_OK with entity 15. Now suppose the list held only 12 and the user deletes it: the present code finishes silently, while the new code finishes with RESULT_ADDRESS_REMOVED and no address. If the caller passes nothing, both versions just finish. If the caller passes "12" but the first load fails, addressListLoaded is false and both versions just finish.

Comments need mending. The class header comment describes only picking, deleting and adding, so it should mention the optional extra and what happens on back-out. The deleteAddress success comment says the list is not reloaded. That stays true, but it is worth noting there that removing the caller's selection is now reported when the user leaves.

A test should pin down four cases. Back-out without the extra sets no result. Back-out with the extra, after a successful load where the id is still present, sets no result. Deleting the selected id with others remaining returns RESULT_OK carrying the first remaining entity. Deleting the last address returns RESULT_ADDRESS_REMOVED. It should also check that a failed first load with the extra set does not report a removal. The existing checkout test picks row 1 by tapping, so it goes through returnAddress and should be unaffected.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses from the server and lets them pick one, delete one or go on to
  * add a new one. The list is fetched again on every onResume into addressList, which the adapter
  * also holds, so the list is changed in place and the adapter is notified after each change.
- * Tapping a row hands that address back to the caller as the result and finishes. The handler
+ * Tapping a row hands that address back to the caller as the result and finishes. A caller may
+ * pass the id of the address it currently holds in EXTRA_SELECTED_ADDRESS_ID; if that address is
+ * gone when the user backs out, the first remaining address is handed back instead, or
+ * RESULT_ADDRESS_REMOVED when none is left. The handler
  * given to the adapter takes MSG_CONFIRM_DELETE with the row position in arg1, asks for
  * confirmation, then calls the delete endpoint. An image replaces the list when it is empty, and
  * tapping that image reloads.
@@ -62,11 +65,35 @@
     List<CityAddressEntity> addressList;
     String TAG = "CityAddressActivity";
 
+    /**
+     * Optional input extra: the address_id, as a string, of the address the caller currently has
+     * chosen. When it is given and that address is no longer in the list by the time the user
+     * backs out, the caller is told instead of being left holding a deleted address.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+    /**
+     * Result code used when the caller's chosen address no longer exists and no other address is
+     * left to hand back. The result Intent carries no address in that case.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER;
+
+    /**
+     * Read from EXTRA_SELECTED_ADDRESS_ID in onCreate; null or empty when the caller did not pass
+     * it, which keeps backing out a plain finish.
+     */
+    String selectedAddressId;
+    /**
+     * Set once a load has returned succeed == 1. Until then addressList says nothing about which
+     * addresses exist, so a missing selected id must not be read as a removal.
+     */
+    boolean addressListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_address);
         context = this;
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         initNavigation(0, R.string.action_city_list, R.string.right_city_list);
         navLeftText.setOnClickListener(this);
         navRightTextButton.setOnClickListener(this);
@@ -89,13 +116,7 @@
         adapter.setItemClickListener(new AddressListAdapter.AddressClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The Intent is used only as result data through setResult; it carries the chosen
-                // entity back to the activity that started this one and does not launch
-                // ConfirmOrderActivity.
-                Intent cityAddressReturn = new Intent(context, ConfirmOrderActivity.class);
-                cityAddressReturn.putExtra(ConfirmOrderActivity.EXTRA_CITY_ADDRESS, addressList.get(position));
-                setResult(RESULT_OK, cityAddressReturn);
-                finish();
+                returnAddress(addressList.get(position));
             }
         });
     }
@@ -136,6 +157,9 @@
                         addressList.clear();
                         addressList.addAll(json.getData());
                         adapter.notifyDataSetChanged();
+                        // From here on a selected id missing from the list really means the
+                        // address is gone.
+                        addressListLoaded = true;
                     } else {
                         ToastUtils.showToast(context, json.getStatus().getMessage());
                     }
@@ -190,7 +214,8 @@
                         if (json.getStatus().getSucceed() == 1) {
                             // Removes locally only after the server confirms, using the index
                             // captured when the dialog opened. The list is not reloaded, and the
-                            // last address gone shows the placeholder image.
+                            // last address gone shows the placeholder image. If this was the
+                            // caller's selected address, backing out now reports it.
                             addressList.remove(position);
                             adapter.notifyDataSetChanged();
                             if (addressList.size() == 0) {
@@ -266,7 +291,9 @@
                 loadAddresses();
                 break;
             case R.id.nav_left_text:
-                finish();
+                if (!handBackAfterSelectionRemoved()) {
+                    finish();
+                }
                 break;
             case R.id.nav_right_text_button:
                 // Started without waiting for a result; the new address is picked up by the reload
@@ -276,4 +303,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the navigation button, so the caller hears
+        // about a removed selection either way.
+        if (!handBackAfterSelectionRemoved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an address back to the caller as the result and finishes.
+     * @param address
+     */
+    private void returnAddress(CityAddressEntity address) {
+        // The Intent is used only as result data through setResult; it carries the chosen
+        // entity back to the activity that started this one and does not launch
+        // ConfirmOrderActivity.
+        Intent cityAddressReturn = new Intent(context, ConfirmOrderActivity.class);
+        cityAddressReturn.putExtra(ConfirmOrderActivity.EXTRA_CITY_ADDRESS, address);
+        setResult(RESULT_OK, cityAddressReturn);
+        finish();
+    }
+
+    /**
+     * Reports to the caller that its selected address no longer exists, if that is the case.
+     * Returns true only when a result has been set and the activity is finishing; false leaves the
+     * exit to the usual path.
+     */
+    private boolean handBackAfterSelectionRemoved() {
+        // Without the extra, or before any successful load, there is nothing reliable to report.
+        if (cz.msebera.android.httpclient.util.TextUtils.isEmpty(selectedAddressId) || !addressListLoaded) {
+            return false;
+        }
+        if (containsAddress(selectedAddressId)) {
+            return false;
+        }
+        if (addressList.size() > 0) {
+            // Reuses the row-tap result so the caller's existing handling picks up a valid address.
+            returnAddress(addressList.get(0));
+        } else {
+            setResult(RESULT_ADDRESS_REMOVED, new Intent());
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * @param addressId address_id as a string
+     * @return whether addressList still holds an entry with that id
+     */
+    private boolean containsAddress(String addressId) {
+        for (CityAddressEntity address : addressList) {
+            if (address != null && addressId.equals(String.valueOf(address.getAddress_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
